Placeholders for non-first channel pages are always swapped for the real page two seconds after creation, outside a new install. That fixed delay cannot be tuned for slower or faster devices, and the timer cannot be turned off so the page-ready broadcast or a channel switch alone releases them. Make the delay configurable per manager, default two seconds, with a way to disable it.

Today `createPlaceholder` builds a `StatefulLoadingView` for every position other than the first one seen, while placeholders are enabled. It records a `PlaceholderTimeoutTask` and, unless `isNewInstall()` is true, calls `container.postDelayed(task, 2000)`. The 2000 is a literal, so every caller gets the same two-second auto-release. A host cannot release pages sooner on a fast cold start. It also cannot rely only on the other release paths: the page-list-ready broadcast, a switch away from the first channel, or `runPlaceholderTask`. The file header also describes the delay as a fixed two seconds.

I want an instance field, `mPlaceholderTimeoutMs`, that starts at a named default of 2000, plus a public setter. `createPlaceholder` posts with that value and skips the post when the value is negative. I keep it per instance rather than static. The existing static fields are already shared across every manager, and a timing preference for one pager should not leak into another. I prefer a setter to a constructor parameter. The constructor registers the broadcast receiver and is called without arguments today, and a setter leaves that untouched. The new-install rule stays as it is: on a new install no timer is posted whatever the setting is.

Some edge cases need a decision. A negative value means no timer, so the placeholder waits for a flush or an explicit `runPlaceholderTask`. Zero is still posted, which runs the task on the next message after the placeholder is added. That keeps the existing ordering rather than building the page synchronously inside `createPlaceholder`. The setter only affects placeholders created after the call. Timers already posted keep their delay, and the task's own check on `mPendingMap.containsKey` still makes a late timer harmless once the task has run. The header comment and the Chinese inline comment above the post both mention two seconds, so both need rewording.

Some examples, on a non-new install for position 2 with position 0 as the first position. Under the present lines, and under the new lines with no setter call, the task is posted with 2000 ms. After `setPlaceholderTimeout(500)` the new lines post it with 500. After `setPlaceholderTimeout(-1)` nothing is posted. The view returned is still the `StatefulLoadingView`, and it stays until `dispatchPageReady` flushes or `runPlaceholderTask(2)` is called. On a new install all three cases post nothing, exactly as today.

A test should use a container that records `postDelayed` calls. It should pin down four things: the default delay of 2000, a custom positive delay passed through unchanged, no post for a negative value, and no post on a new install regardless of the setting. Nothing else in the file changes, including `dispatchPageReady`, `flushPlaceholders` and `clearPlaceholders`.

@@ -2,9 +2,10 @@
  * Manages startup placeholders for channel pages in a pager. Every position except the first one
  * seen gets a StatefulLoadingView, which is added to the container and recorded with a
  * PlaceholderTimeoutTask in a map keyed by position. Running a task empties its placeholder and
- * has the adapter build the real page inside it. Tasks run after a 2-second delay (except on a new
- * install), on the page-list-ready local broadcast, on a switch away from the first channel, or on
- * request. The static state is shared by all instances, and the receiver registered in the
+ * has the adapter build the real page inside it. Tasks run after a delay of 2 seconds by default
+ * (unless the timer is turned off or it is a new install), on the page-list-ready local broadcast,
+ * on a switch away from the first channel, or on request. The static state is shared by all
+ * instances, and the receiver registered in the
  * constructor is removed after a flush or a clear.
  */
 package com.tencent.reading.module.home.main;
@@ -49,8 +50,25 @@
      */
     private ConcurrentHashMap<Integer, PlaceholderTimeoutTask> mPendingPlaceholders = new ConcurrentHashMap<>();
 
+    private static final long DEFAULT_PLACEHOLDER_TIMEOUT_MS = 2000;
+    /**
+     * Delay before a placeholder is replaced on its own, outside a new install. A negative value
+     * turns the timer off, leaving release to the page-list-ready broadcast, a channel switch or
+     * runPlaceholderTask.
+     */
+    private long mPlaceholderTimeoutMs = DEFAULT_PLACEHOLDER_TIMEOUT_MS;
+
     public PagePlaceholderManager() {
         registerPageReadyReceiver();
+    }
+
+    /**
+     * Sets how long a new placeholder waits before its page is built on its own. It applies to
+     * placeholders created after the call; timers already posted keep their delay. A negative
+     * value turns the timer off.
+     */
+    public void setPlaceholderTimeout(long timeoutMs) {
+        mPlaceholderTimeoutMs = timeoutMs;
     }
 
     private PageReadyReceiver mPageReadyReceiver;//PageReady广播业务测
@@ -113,11 +131,11 @@
 
         final PlaceholderTimeoutTask task = new PlaceholderTimeoutTask(pagerAdapter, statefulLoadingView, mPendingPlaceholders, position);
         mPendingPlaceholders.put(position, task);
-        //非新安装时两秒后自动替换占位view
-        if (!AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
+        //非新安装时按设定延时(默认两秒)自动替换占位view，延时为负则不自动替换
+        if (mPlaceholderTimeoutMs >= 0 && !AppManifest.getInstance().queryService(IBootService.class).isNewInstall()) {
             // Posted on the container so it runs on the UI thread. If the task has already run by
             // then, it does nothing.
-            container.postDelayed(task, 2000);
+            container.postDelayed(task, mPlaceholderTimeoutMs);
         }
         return statefulLoadingView;
     }
